The course detail tests check what a missing course and a city without branches look like, but not what the page does when those screens are used. Nothing stops the call button from starting a dialler, or the branch row from opening a branch page, when no branch is loaded. Nothing checks either that a course hidden in another city shows its branch again once the city is switched back. Both cases should be pinned down so that a course without a reachable branch stays inert and the city filter does not stick.

The detail page has two actions that depend on a branch. The call button is course_detail_callphone_btn, which in the first test starts an intent with data tel:021-50301001. The branch row is huodong_detail_jigou_layout, which opens JigouMainActivity with JIGOU_ID_CODE "1". Both are only tested on course 2 while the city is the default, where the branch 启明星教育(金桥校区) is loaded. The test for a course that is gone or has no branch in the city only clicks the favourite layout and reads labels. For course 99 it checks that the favourite label stays "收藏". For course 2 under 杭州市 it checks that the all-branches layout is GONE, that the course name is shown and that the branch name is empty.

That leaves a gap. When the branch name is empty, there is no branch whose phone could be dialled or whose page could be opened. A regression that dials "tel:null" or opens JigouMainActivity with a null id would pass every current test. It is the kind of thing that slips in when the click handlers read fields that were never filled.

I want a small shared check: click a view on the detail page, then assert that the activity started nothing. Robolectric's shadowOf(a).getNextStartedActivity() is already how this file reads started intents, and it returns null when nothing was started. So the check pairs that call with assertNull, which needs a new static import beside assertEquals and assertTrue. The failure message should say which view was clicked. I use the resource entry name from a.getResources().getResourceEntryName(id) rather than the raw int, and add the intent that was started, so a failure reads like "course_detail_callphone_btn started Intent { … }".

I make this a private static helper next to open. I could write out the click and the null check in each place, but there are five such places and the message would drift between them. Open stays as it is. Its comment still holds, because these cases never fill the branch name, so they still launch directly.

For course 99 the new assertions come after the favourite click. The existing comment there already says course 99 never fills the branch name, so I also state it as an assertion: the branch name text is "". Then I click both the call button and the branch row and expect nothing to start.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The member favourite click on the missing course is expected not to start anything, so nothing is queued ahead of my checks. If it ever did start a screen, my first check would report it, which is also worth knowing.

For course 2 under 杭州市 I put the same two clicks after the existing label checks. Today that block would accept a dial of 021-50301001 even though the page shows no branch. With the helper, such a dial fails the test.

The second need is the return trip. The city filter is probably read from YqxApplication.getInstance().mSelectCityName at each launch. The first test finds the Shanghai branch without setting a city, so the default is most likely 上海市. I add a separate test that first sets 杭州市, launches course 2 directly and waits for the GONE layout, as the existing test does, and checks that the call button is inert. It then sets 上海市 and uses open("2"). That returns only once the branch name fills, so if the branch never reappears the wait itself fails. After that, the test checks that the screen contains 启明星教育(金桥校区) and that calling gives tel:021-50301001 again.

I put this in its own test rather than extending the missing-course test. That test's name describes the absent branch, and a failure on the return trip should be reported under a name that says so.

Here is an example. Under the current lines, a build where the call handler ignores the empty branch and dials 021-50301001 on course 2 in 杭州市 passes aCourseThatIsGoneOrHasNoBranchInTheCity. Under the new lines, that same build fails with "course_detail_callphone_btn started" followed by the intent. For course 99, a handler that opens JigouMainActivity with a null id passes today and fails once the branch row is checked. On a correct build, the new test sees no intent under 杭州市 and then, under 上海市, sees the branch name and the dial to tel:021-50301001.

The file header lists what the tests check, so I extend it. It now also says that the call and branch buttons start nothing when there is no branch, and that the branch returns when the city is switched back. No existing assertion is removed or loosened, and open and the borrowed helpers keep their signatures.

@@ -4,7 +4,9 @@
  * AppTestBase. Each test opens the page with a course id extra and waits until the branch name
  * view fills, because the course and its branches load asynchronously. The tests check the
  * rendered text, the dial intent, the move to the branch page, the favourite toggle for guests and
- * members, and how a missing course or a city without branches is shown.
+ * members, and how a missing course or a city without branches is shown. In those last two cases
+ * the call button and the branch row must start nothing, and switching back to a city with a branch
+ * must show and call that branch again.
  */
 package cn.drarivio.yiqixue.jigou;
 
@@ -13,6 +15,7 @@
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.text;
 import static cn.drarivio.yiqixue.jigou.JigouMainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
 				new Intent().putExtra(CourseDetailActivity.COURSE_ID_CODE, courseId));
 		waitFor("the course and its branches", () -> text(a, R.id.course_detail_jigou_name_tv).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Clicks the view and checks that the page started no other screen. The call button and the
+	 * branch row must behave like this whenever no branch was loaded.
+	 */
+	private static void assertClickStartsNothing(CourseDetailActivity a, int id) {
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getResources().getResourceEntryName(id) + " started " + next, next);
 	}
 
 	@Test
@@ -89,6 +102,10 @@
 		// Clicking favourite on a missing course must leave the label unchanged.
 		gone.findViewById(R.id.course_detail_addfav_layout).performClick();
 		assertEquals("收藏", text(gone, R.id.course_detail_addfav_tv));
+		// There is no branch to call or open, so both buttons must stay inert.
+		assertEquals("", text(gone, R.id.course_detail_jigou_name_tv));
+		assertClickStartsNothing(gone, R.id.course_detail_callphone_btn);
+		assertClickStartsNothing(gone, R.id.huodong_detail_jigou_layout);
 
 		// its branches are all in Shanghai
 		YqxApplication.getInstance().mSelectCityName = "杭州市";
@@ -97,5 +114,25 @@
 		waitFor("no branch", () -> away.findViewById(R.id.course_detail_all_jigou_layout).getVisibility() == View.GONE);
 		assertEquals("初中物理同步辅导", text(away, R.id.course_detail_name_tv));
 		assertEquals("", text(away, R.id.course_detail_jigou_name_tv));
+		assertClickStartsNothing(away, R.id.course_detail_callphone_btn);
+		assertClickStartsNothing(away, R.id.huodong_detail_jigou_layout);
+	}
+
+	@Test
+	public void theBranchComesBackWithItsCity() {
+		// The branches are filtered by the city at each launch, so leaving Shanghai and coming back
+		// must show and call the Shanghai branch again.
+		YqxApplication.getInstance().mSelectCityName = "杭州市";
+		final CourseDetailActivity away = launch(CourseDetailActivity.class,
+				new Intent().putExtra(CourseDetailActivity.COURSE_ID_CODE, "2"));
+		waitFor("no branch", () -> away.findViewById(R.id.course_detail_all_jigou_layout).getVisibility() == View.GONE);
+		assertClickStartsNothing(away, R.id.course_detail_callphone_btn);
+
+		YqxApplication.getInstance().mSelectCityName = "上海市";
+		CourseDetailActivity back = open("2");
+		String t = screen(back);
+		assertTrue("启明星教育(金桥校区) in " + t, t.contains("启明星教育(金桥校区)"));
+		back.findViewById(R.id.course_detail_callphone_btn).performClick();
+		assertEquals("tel:021-50301001", shadowOf(back).getNextStartedActivity().getData().toString());
 	}
 }
